Several multi-step flows in the operations tests stop after checking the first response. Photo restore is checked only for `success`, so nobody confirms the photo comes back. The album edit never checks that the old title row is gone. Likes and fave users are only read as one page or as the first page, so offsets are never walked to the end. The first follower page is never counted on its own. After a push token refresh, nothing confirms the new token exists and stays registered.

Each of these flows should be followed to the state it leaves behind, and the paged lists should be read page by page until they report the end.

The test class runs requests through `execute` and, by its header's own promise, checks both the returned Bundle and what is left in storage. Several steps stop at the Bundle, or check only the first half of a two-sided operation, and these are the gaps I want to close.

The clearest one is in `photosAndAlbums`. Album 200 starts with 3 stored photos. Deleting photo 301 and refetching leaves 2, which the test checks. Then `REQUEST_RESTORE_PHOTO` runs and only `getBoolean("success")` is asserted. If the restore operation answered success but the refetch still left 2 rows, the test would pass.

The album flow has the same shape. The test creates "Trip" for group 100, finds one row with `owner_id = -100 AND title = 'Trip'`, edits the title to "Hike", and reads "Hike" back through the repository. A repository lookup by id says nothing about whether the "Trip" row is still there beside a new one. The plain `REQUEST_PHOTO_ALBUMS` call at the top only checks that a range came back, although the next line shows that album 200 of owner 1 is titled "Summer".

Paging is checked unevenly. For likes, only one page of 50 is read: 5 owners, with positions 2 and 4 users named "Olga" and "Roman" and position 3 a community. For fave users, a page of 2 from offset 0 is checked as not reaching the end, but no later page ever reaches it. For followers, two pages of 50 are run and only the total of 60 is counted, so the statement that the second page adds to the first rests on a number that never pins down what the first page alone stored.

The push test waits until the stored token differs from the first one. `waitFor` polls `!token.equals(Settings.get().other().getPushToken(1))`, and a null token satisfies that too, so a refresh that clears the token would end the wait successfully.

I stay inside what the class already calls: `execute`, `count` with the content provider URIs already used, the request helper and factories, `Repositories`, and `Settings`. I add no content URIs or request types the file does not already use. All the new facts follow from fixture values the test already states.

For photos, I pull the repeated "fetch album 200 again, then count `album_id = 200`" into a private instance helper, `storedPhotosOfAlbum(int albumId)`. It executes `RequestFactory.getPhotosRequest(1, albumId, 50, 0, true)`, asserts the range is not null, and returns the count of that album's rows. It has to be an instance method because `execute` and `count` come from the base class. The first fetch keeps its range assertion through the helper, and the refetch after the delete now gets the same assertion it lacked, so no check is lost. After the restore, the helper is called once more and must give 3. Under the present lines the sequence checks 3, 2 and then nothing. With the change it checks 3, 2 and then 3.

For the album edit, I add two counts after the repository read. Rows with `owner_id = -100 AND title = 'Trip'` must number 0, and rows with `title = 'Hike'` must number 1. After `REQUEST_PHOTO_ALBUMS` for owner 1, one row with `owner_id = 1 AND title = 'Summer'` must be stored. This uses only the column names the test already filters on.

For likes, I first add a static helper `likesPage(int count, int offset)` that builds the same `REQUEST_LIKES_GET_LIST` request for post 10 of owner 1. The existing single-page check then reads `execute(likesPage(50, 0))`, which makes the same request as before, so its assertions keep their meaning. A new test reads the list two at a time at offsets 0, 2 and 4. Offset 2 must start with Olga followed by the community, since those are positions 2 and 3 of the full list. Offset 4 must hold only Roman and report `end_of_content`, and the earlier pages must not report it.

The likes test also concatenates the three pages and compares them with one full page of 50, position by position. The sizes must match, the classes must match, and users must share first names. This catches an off-by-one in the offset without needing to know the names at positions 0 and 1, which the test never states.

I considered a page past the end, such as offset 6. How the operation answers there, an empty list or a missing key, is not settled by anything in the file, so I leave it out rather than guess.

For fave users, the store holds 4 after the page of 50, and a page of 2 from offset 0 does not reach the end. A page of 2 from offset 2 covers the last two and should report the end, unlike the likes case, where the last page is short. I add only the end-of-content assertion there. I do not count stored rows after it, because the existing check that only 2 rows carry a first name after the offset-0 page suggests a first page may reset what is stored, and I do not want to assume more about that.

For followers, I count `relationship.type = 2` right after the first page and expect 50. The second page's call now also asserts a non-null range, as the first one already does. The total of 60 stays, and its comment now names the 10 rows the second page adds. This makes "adds to rather than replaces" something the test actually shows.

In the push test, after the wait I read the refreshed token and assert it is not null. I resolve registration once more and expect `registered` to be false, since the refresh service has already registered the new token, and I check that the stored token is unchanged by that resolve. The javadoc gains a sentence about this, and the class header gains one about the restore and about walking paged requests to the end, so neither comment understates what is checked.

The order of steps matters more than before. The restore count depends on the delete before it, and the fave offset-2 page comes after the offset-0 page. I keep each new assertion at the point in its test where the fixture state it relies on holds. The new likes test is independent and can run in any order, because likes are read-only in these tests.

@@ -3,9 +3,11 @@
  * things at each step: the Bundle the operation returns and what it leaves in storage. Storage is
  * counted through MessengerContentProvider URIs for account 1 or read back through Repositories.
  * Raw requests come from the request helper and the rest from the request factories. Steps within
- * a test build on each other: the album edit uses the id the create returned, and the second
- * follower page adds to the first, so their order matters. The last test expects an exception for
- * a request type that has no operation.
+ * a test build on each other: the album edit uses the id the create returned, the restored photo
+ * is counted against the album the delete shrank, and the second follower page adds to the first,
+ * so their order matters. Paged requests are also walked by offset until a page reports the end of
+ * content, and each page is compared with what a single large page returns. The last test expects
+ * an exception for a request type that has no operation.
  */
 package biz.aldara.messenger.service;
 
@@ -75,6 +77,24 @@
         return request;
     }
 
+    /**
+     * The likes request for post 10 of owner 1 with the given page size and offset. Every likes
+     * check in this class reads the same 5 owners, so only the paging differs between them.
+     */
+    private static Request likesPage(int count, int offset) {
+        return request(REQUEST_LIKES_GET_LIST, "type", "post", "owner_id", 1, "item_id", 10,
+                "filter", "likes", "count", count, "offset", offset);
+    }
+
+    /**
+     * Fetches the photos of an album of account 1 again and counts the stored rows of that album,
+     * so a delete or restore is judged by what a fresh fetch leaves in storage.
+     */
+    private int storedPhotosOfAlbum(int albumId) throws Exception {
+        assertNotNull(execute(RequestFactory.getPhotosRequest(1, albumId, 50, 0, true)).getParcelable("range"));
+        return count(MessengerContentProvider.getPhotosContentUriFor(1), "album_id = " + albumId);
+    }
+
     @Test
     public void docsFaveAndLikes() throws Exception {
         // The document lookup needs both owner and id: id 501 is found for owner 1 only, and a
@@ -91,20 +111,60 @@
         assertEquals(4, count(MessengerContentProvider.getFaveUsersContentUriFor(1), null));
         assertFalse(execute(request(REQUEST_FAVE_GET_USERS, "count", 2, "offset", 0)).getBoolean("end_of_content"));
         assertEquals(2, count(MessengerContentProvider.getFaveUsersContentUriFor(1), "user_first_name IS NOT NULL"));
+        // A second page of 2 from offset 2 covers the last 2 of the 4 faves, so it reaches the end.
+        assertTrue(execute(request(REQUEST_FAVE_GET_USERS, "count", 2, "offset", 2)).getBoolean("end_of_content"));
 
         assertNotNull(execute(request(REQUEST_FAVE_GET_PHOTOS, "count", 50, "offset", 0)).getParcelable("range"));
         assertNotNull(execute(request(REQUEST_FAVE_GET_VIDEOS, "count", 50, "offset", 0)).getParcelable("range"));
 
         // The likes list mixes owner kinds in one VKApiOwner list: positions 2 and 4 are users and
         // position 3 is a community, all 5 in a single page.
-        Bundle likes = execute(request(REQUEST_LIKES_GET_LIST, "type", "post", "owner_id", 1, "item_id", 10,
-                "filter", "likes", "count", 50, "offset", 0));
+        Bundle likes = execute(likesPage(50, 0));
         ArrayList<VKApiOwner> owners = likes.getParcelableArrayList("users");
         assertEquals(5, owners.size());
         assertEquals("Olga", ((VKApiUser) owners.get(2)).first_name);
         assertTrue(owners.get(3) instanceof VKApiCommunity);
         assertEquals("Roman", ((VKApiUser) owners.get(4)).first_name);
         assertTrue(likes.getBoolean("end_of_content"));
+    }
+
+    @Test
+    public void likesArePagedByOffset() throws Exception {
+        // The same 5 owners as the single page of 50, read two at a time. Each page keeps the
+        // positions of the full list: offset 2 starts with Olga, and the community follows her.
+        Bundle first = execute(likesPage(2, 0));
+        ArrayList<VKApiOwner> firstOwners = first.getParcelableArrayList("users");
+        assertEquals(2, firstOwners.size());
+        assertFalse(first.getBoolean("end_of_content"));
+
+        Bundle second = execute(likesPage(2, 2));
+        ArrayList<VKApiOwner> secondOwners = second.getParcelableArrayList("users");
+        assertEquals(2, secondOwners.size());
+        assertEquals("Olga", ((VKApiUser) secondOwners.get(0)).first_name);
+        assertTrue(secondOwners.get(1) instanceof VKApiCommunity);
+        assertFalse(second.getBoolean("end_of_content"));
+
+        // Only one owner is left at offset 4, so the last page is short and reports the end.
+        Bundle last = execute(likesPage(2, 4));
+        ArrayList<VKApiOwner> lastOwners = last.getParcelableArrayList("users");
+        assertEquals(1, lastOwners.size());
+        assertEquals("Roman", ((VKApiUser) lastOwners.get(0)).first_name);
+        assertTrue(last.getBoolean("end_of_content"));
+
+        // Put together, the pages give the full list position by position, with no owner skipped
+        // or repeated at a page boundary.
+        ArrayList<VKApiOwner> all = execute(likesPage(50, 0)).getParcelableArrayList("users");
+        ArrayList<VKApiOwner> paged = new ArrayList<>();
+        paged.addAll(firstOwners);
+        paged.addAll(secondOwners);
+        paged.addAll(lastOwners);
+        assertEquals(all.size(), paged.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getClass(), paged.get(i).getClass());
+            if (all.get(i) instanceof VKApiUser) {
+                assertEquals(((VKApiUser) all.get(i)).first_name, ((VKApiUser) paged.get(i)).first_name);
+            }
+        }
     }
 
     @Test
@@ -134,6 +194,8 @@
     @Test
     public void photosAndAlbums() throws Exception {
         assertNotNull(execute(request(REQUEST_PHOTO_ALBUMS, "owner_id", 1)).getParcelable("range"));
+        // The album list is stored as well, with album 200 of owner 1 under its title.
+        assertEquals(1, count(MessengerContentProvider.getPhotoAlbumsContentUriFor(1), "owner_id = 1 AND title = 'Summer'"));
         PhotoAlbum stored = execute(request(REQUEST_GET_PHOTO_ALBUM_BY_ID, "owner_id", 1, "album_id", 200)).getParcelable("album");
         assertEquals("Summer", stored.getTitle());
 
@@ -146,23 +208,27 @@
         assertTrue(execute(request(REQUEST_EDIT_PHOTO_ALBUM, "album_id", created.id, "owner_id", -100, "title", "Hike"))
                 .getBoolean("success"));
         assertEquals("Hike", Repositories.getInstance().photoAlbums().findAlbumById(1, -100, created.id).blockingGet().getTitle());
-
-        assertNotNull(execute(RequestFactory.getPhotosRequest(1, 200, 50, 0, true)).getParcelable("range"));
-        assertEquals(3, count(MessengerContentProvider.getPhotosContentUriFor(1), "album_id = 200"));
+        // The edit renames the stored row rather than adding a second one beside it.
+        assertEquals(0, count(MessengerContentProvider.getPhotoAlbumsContentUriFor(1), "owner_id = -100 AND title = 'Trip'"));
+        assertEquals(1, count(MessengerContentProvider.getPhotoAlbumsContentUriFor(1), "owner_id = -100 AND title = 'Hike'"));
+
         // Album 200 holds 3 stored photos. After photo 301 is deleted, the photos are fetched
-        // again before counting, and 2 remain.
+        // again before counting, and 2 remain; restoring it brings the album back to 3.
+        assertEquals(3, storedPhotosOfAlbum(200));
         assertTrue(execute(request(REQUEST_DELETE_PHOTO, "photo_id", 301)).getBoolean("success"));
-        execute(RequestFactory.getPhotosRequest(1, 200, 50, 0, true));
-        assertEquals(2, count(MessengerContentProvider.getPhotosContentUriFor(1), "album_id = 200"));
+        assertEquals(2, storedPhotosOfAlbum(200));
         assertTrue(execute(request(REQUEST_RESTORE_PHOTO, "owner_id", 1, "photo_id", 301)).getBoolean("success"));
+        assertEquals(3, storedPhotosOfAlbum(200));
     }
 
     @Test
     public void usersAndStatus() throws Exception {
         assertNotNull(execute(request(REQUEST_GET_FOLLOWERS, "user_id", 1, "count", 50, "offset", 0)).getParcelable("range"));
-        execute(request(REQUEST_GET_FOLLOWERS, "user_id", 1, "count", 50, "offset", 50));
-        // A page of 50 cannot hold 60 rows, so the page from offset 50 adds to the first page
-        // rather than replacing it.
+        // The first page stores exactly its 50 followers.
+        assertEquals(50, count(MessengerContentProvider.getRelativeshipContentUriFor(1), "relationship.type = 2"));
+        assertNotNull(execute(request(REQUEST_GET_FOLLOWERS, "user_id", 1, "count", 50, "offset", 50)).getParcelable("range"));
+        // A page of 50 cannot hold 60 rows, so the page from offset 50 adds the remaining 10 to the
+        // first page rather than replacing it.
         assertEquals(60, count(MessengerContentProvider.getRelativeshipContentUriFor(1), "relationship.type = 2"));
 
         // A plain user fetch returns the user but stores no detail rows. Only a fetch with
@@ -211,7 +277,8 @@
      * The first resolve registers and stores a push token for account 1, and a second resolve with
      * the same token reports registered as false. Deleting the instance ID and refreshing the
      * token through MyInstanceIDListenerService must then replace the stored token; waitFor polls
-     * until it differs.
+     * until it differs. The new token must not be null, and since the refresh already registered
+     * it, a further resolve reports registered as false and leaves it in place.
      */
     @Test
     public void pushRegistrationFollowsTheToken() throws Exception {
@@ -223,6 +290,10 @@
         InstanceID.getInstance(RuntimeEnvironment.getApplication()).deleteInstanceID();
         Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
         waitFor(() -> !token.equals(Settings.get().other().getPushToken(1)));
+        String refreshed = Settings.get().other().getPushToken(1);
+        assertNotNull(refreshed);
+        assertFalse(execute(AccountRequestFactory.getResolvePushRegistrationRequest()).getBoolean("registered"));
+        assertEquals(refreshed, Settings.get().other().getPushToken(1));
     }
 
     @Test
